On the publish screen, the chosen tags appear as chips in a row, but the chips are only labels. To drop one tag, the user has to go back through the tag dialog and confirm the whole selection again. Let the user remove a single tag directly from the row. The chips are small, so one stray tap must not delete anything: the first tap should visibly mark the chip, and a second tap on it should remove the tag. The mark should go away by itself after about three seconds. Unmarked chips should look as they do today.

The tag row is output only at present. addSelectedTags clears binding.llHouseTag, walks the presenter's selectedTags, skips empty strings and adds whatever createTag returns. createTag builds a plain TextView with text, colour, size, background and padding, and no click listener is attached to it at either point. A tap on a chip therefore does nothing.

The list behind the row changes in two ways in these lines. The dialog callback assigns a complete new selection, and onActivityResult assigns an empty list when the house type differs. Neither of them takes out one tag. A user who wants to drop one of four tags has to reopen the dialog and confirm the other three again, although the unwanted tag is already on the screen.

The chip itself is the natural place for the removal. What holds me back from deleting on the first tap is its size: the text is 12sp, the horizontal padding is 5dp and the vertical padding is 0. Neighbouring chips probably sit right next to each other, so a finger can easily land on the wrong one. Two taps solve this without a confirmation dialog, which would be heavy for something as small as a tag. The first tap shows which chip was hit, and the second confirms it.

A long press would also guard against accidents, but nothing in the row would hint that it exists. With the marked state, any tap on a chip reveals the feature. The marked chip shows the tag followed by a multiplication sign, in white on colorfa4545, the red that the project already defines. I use a symbol rather than a word so that no new text has to be translated.

The state I need is a single Int, pendingRemovalIndex, with NO_PENDING_TAG as -1 when nothing is marked. It holds an index into the presenter's list, not the tag text and not the child position in the row. Text would be ambiguous if the same tag occurred twice, and the child position would be wrong as soon as an empty string is skipped. The loop therefore has to run over withIndex(), so that each chip knows its place in the real list.

Suppose selectedTags is an empty string, then "A", then "B". The row shows two chips, and the "B" chip is child 1 of the row but index 2 of the list. Today, tapping it leaves both the row and the list alone. With the new code, the first tap sets pendingRemovalIndex to 2 and redraws that chip as "B ×". The second tap removes index 2, so the list becomes the empty string and "A", and the row shows only "A". Using the child position would have removed "A" instead.

Duplicates work for the same reason. With "A", "B", "A", two taps on the last chip leave "A", "B". A removal by value would take out the first "A" and leave "B", "A", which changes the order the user sees.

Tapping a different chip while one is marked should move the mark, not remove anything. onTagClick compares the tapped index with the pending one and removes only when they are equal. Otherwise it stores the new index, cancels the running timer, redraws the row and starts the timer again. In a row of "A" and "B", tapping "A" and then "B" marks "B" and keeps both tags. A fast double tap on one chip does remove it, and I accept that, because both taps are on the same tag.

The mark must not stay for ever, or a stray tap a minute later would delete the tag. I post cancelTagRemoval on llHouseTag with a delay of 3000 milliseconds, and it calls resetTagRow. That function removes the callback, sets the index back to NO_PENDING_TAG and redraws the row. Three seconds is a judgement: long enough to read the mark and tap again, short enough to be forgotten safely.

An index is only valid for the list it was taken from. For that reason both existing places that assign a new list, the dialog callback and the house type change, now call resetTagRow instead of addSelectedTags. Otherwise a mark on index 1 could reappear on an unrelated tag from the new selection. When nothing is marked, resetTagRow draws the same row that addSelectedTags draws, so both flows keep their present outcome.

For the removal itself I copy the list, call removeAt on the copy and assign the copy to the presenter. The list in selectedTags came from the dialog callback, so the dialog may still hold a reference to it, and changing it in place could affect code that does not expect it. Assigning a fresh ArrayList also matches what the type change already does. The check against tags.indices costs little and keeps an out-of-date index from throwing.

The timer needs cleaning up with the view. createTag returns null when there is no activity, and that null goes straight to addView, which rejects a null child. A callback that fired after the fragment had been torn down could therefore crash if tags were selected. Overriding onDestroyView to remove the callback and clear the index prevents that, and it also means that a recreated view starts without a mark.

BrokerMomentPublishActivity gets its request through getRequest(), whose signature I leave alone. A tag that is only marked is still in selectedTags, so publishing during those three seconds should still include it, and a removed tag should be gone, provided the presenter builds the request from that list, as it probably does. It still has to be checked that the dialog takes its initial selection from the same list, so that a removed tag is not ticked when it opens again.

A test should pin down the index handling first: an empty string before the tapped tag, and a duplicate where only the tapped occurrence goes. It should then cover that one tap leaves the list untouched, that tapping a second chip only moves the mark, and that after 3000 milliseconds the next tap marks again instead of removing. Finally, it should check that an unmarked chip keeps its "#333333" text on colorf2f2f2, and that destroying the view with a chip marked leaves no callback behind.

@@ -6,7 +6,8 @@
  * methods below. At start the arguments are parsed and shown; after a house switch,
  * onActivityResult runs the same parse-and-show steps. An image replacement runs from the picker,
  * through the event-bus subscriber, to an upload, and the result is written back at the stored
- * position.
+ * position. A single tag is removed from the tag row with two taps: the first marks the chip, the
+ * second takes the tag out of the presenter's list. The mark lapses by itself after a short delay.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -60,6 +61,19 @@
     private var position: Int = 0
 
     /**
+     * Index, in the presenter's tag list, of the chip that is marked for removal, or
+     * NO_PENDING_TAG. It is only valid for the list it was taken from, so resetTagRow must be
+     * called whenever that list is replaced.
+     */
+    private var pendingRemovalIndex: Int = NO_PENDING_TAG
+
+    /**
+     * Posted on the tag row when a chip is marked, and takes the mark away again if no second tap
+     * follows.
+     */
+    private val cancelTagRemoval = Runnable { resetTagRow() }
+
+    /**
      * Builds the Dagger graph with this fragment as the view, which supplies mPresenter. Other
      * methods reach mPresenter through safe calls, so they do nothing if it is null.
      */
@@ -108,7 +122,7 @@
             // and the tag row is redrawn.
             dialog.setOnTagsSelectedListener { tags, _ ->
                 mPresenter?.selectedTags = tags
-                addSelectedTags()
+                resetTagRow()
             }
             dialog.show(childFragmentManager)
         }
@@ -128,7 +142,7 @@
             // of the same type keeps them.
             if (mPresenter?.houseType != houseType) {
                 mPresenter?.selectedTags = ArrayList()
-                addSelectedTags()
+                resetTagRow()
             }
             mPresenter?.houseType = houseType
 
@@ -221,32 +235,88 @@
         val tags = mPresenter?.selectedTags
         if (tags != null) {
             binding.llHouseTag.removeAllViews()
-            for (s in tags) {
+            // Empty strings get no chip, so a chip's place in the row can differ from its index in
+            // the list. The click listener needs the list index.
+            for ((index, s) in tags.withIndex()) {
                 if (TextUtils.isEmpty(s)) {
                     continue
                 }
-                val tagView = createTag(s)
+                val tagView = createTag(s, index == pendingRemovalIndex)
+                tagView?.setOnClickListener { onTagClick(index) }
                 binding.llHouseTag.addView(tagView)
             }
         }
     }
 
     /**
-     * Returns null when the fragment has no activity. Otherwise it builds a 12sp grey chip with
-     * 5dp padding on each side.
-     */
-    private fun createTag(tag: String): View? {
+     * Drops any removal mark together with its timer, then redraws the tag row.
+     */
+    private fun resetTagRow() {
+        binding.llHouseTag.removeCallbacks(cancelTagRemoval)
+        pendingRemovalIndex = NO_PENDING_TAG
+        addSelectedTags()
+    }
+
+    /**
+     * The chips are small, so one tap only marks a chip and a second tap on the same chip removes
+     * the tag. Tapping another chip moves the mark there and restarts the timer.
+     */
+    private fun onTagClick(index: Int) {
+        if (index == pendingRemovalIndex) {
+            removeTagAt(index)
+            return
+        }
+        binding.llHouseTag.removeCallbacks(cancelTagRemoval)
+        pendingRemovalIndex = index
+        addSelectedTags()
+        binding.llHouseTag.postDelayed(cancelTagRemoval, TAG_REMOVAL_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes by index, so of two equal tags only the tapped one goes.
+     */
+    private fun removeTagAt(index: Int) {
+        val tags = mPresenter?.selectedTags
+        if (tags != null && index in tags.indices) {
+            // Works on a copy, because the tag dialog may still hold the list it handed over.
+            val remaining = ArrayList(tags)
+            remaining.removeAt(index)
+            mPresenter?.selectedTags = remaining
+        }
+        resetTagRow()
+    }
+
+    /**
+     * Returns null when the fragment has no activity. Otherwise it builds a 12sp chip with 5dp
+     * padding on the left and right. The chip is grey, or red with a trailing remove mark while
+     * it waits for the second tap.
+     */
+    private fun createTag(tag: String, pendingRemoval: Boolean): View? {
         val activity = activity
         if (activity != null) {
             val textView = TextView(activity)
-            textView.text = tag
-            textView.setTextColor(Color.parseColor("#333333"))
             textView.textSize = 12f
-            textView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorf2f2f2))
+            if (pendingRemoval) {
+                textView.text = "$tag $TAG_REMOVE_MARK"
+                textView.setTextColor(Color.WHITE)
+                textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorfa4545))
+            } else {
+                textView.text = tag
+                textView.setTextColor(Color.parseColor("#333333"))
+                textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorf2f2f2))
+            }
             DisplayUtils.dp2px(activity, 5f).also { textView.setPadding(it, 0, it, 0) }
             return textView
         }
         return null
+    }
+
+    override fun onDestroyView() {
+        // The timer must not redraw the tag row once its view is gone, and a recreated view starts
+        // without a mark.
+        binding.llHouseTag.removeCallbacks(cancelTagRemoval)
+        pendingRemovalIndex = NO_PENDING_TAG
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -283,6 +353,21 @@
          * Request code for the house picker, matched in onActivityResult.
          */
         private const val CALL_BACK_SELECT_HOUSE = 20
+
+        /**
+         * Value of pendingRemovalIndex while no chip is marked.
+         */
+        private const val NO_PENDING_TAG = -1
+
+        /**
+         * How long a chip stays marked while it waits for the second tap.
+         */
+        private const val TAG_REMOVAL_TIMEOUT_MS = 3000L
+
+        /**
+         * Multiplication sign shown after the text of a marked chip.
+         */
+        private const val TAG_REMOVE_MARK = "\u00D7"
 
         /**
          * Packs all inputs into the arguments bundle under these keys. initData hands the bundle
